The progress track in ProgressiveBorderView does not stay on the border it is painted over. Along the straight edges its moving end is off by up to twice the stroke inset, so it runs back over a finished corner or reaches into the next one. The first percent or so of progress shows nothing. When the view is too small for the corner radius, the track's arcs leave the rounded rectangle altogether. The track should follow the drawn border at every progress value and size, so that the visible length matches the percentage. Existing callers must keep compiling unchanged.

The view paints two things that should coincide. The border is borderRect, the view's bounds moved inward by strokeInset on each side, drawn with drawRoundRect. The track is a chain of lines and arcs, also placed at strokeInset from the view's edges. The segment lengths that decide how far the track reaches, however, come from the outer size: halfTopEdgeLength is width / 2f - radius, rightEdgeLength is height - 2 * radius, and perimeterLength uses height + width.

The straight parts of the painted path are therefore shorter than the numbers say. The right edge is painted from strokeInset + radius to height - radius - strokeInset, which is height - 2 * radius - 2 * strokeInset long. Each partly drawn edge makes up for the surplus differently. The right edge subtracts strokeInset from its end, the bottom edge adds it to its start, and the left edge ignores it. Each formula is right at one end of its segment at best.

A concrete case shows the effect. Take a 200 by 100 view with radius 10 and strokeInset 4. The present total is 582.83, so progress 18.5 gives 107.82. The top half takes 90 and the arc 15.71, which leaves about 2.12 for the right edge. That line starts at y = 14 and its end comes out at 2.12 + 10 - 4, about 8.12. The end lies above the start, so the line runs backwards beside the arc that has just been completed.

Progress 50 is easier to judge by eye, because the track starts at the top midpoint and should then end at the bottom midpoint. The present length is 291.42, of which 90 falls on the bottom edge, and the start x works out as 14 + 90 = 104. The middle of the view is x = 100, so the track stops 4 short. On the left edge the line starts at y = 90 when nothing is covered, although that edge's straight part begins at 86. When everything is covered it reaches y = 10, past the point at 14 where the top-left arc begins.

drawTopEdge hides the same mismatch with its own trimming. It takes strokeInset off both ends and returns when segmentLength is at most strokeInset * 2. With inset 4 nothing appears until the length exceeds 8, which is about 1.4 percent of 582.83. Progress 1 gives 5.83 and draws no track at all.

The radius is the second way in which the track and the border disagree. When a radius does not fit, the platform's drawRoundRect scales it down to what the rectangle allows. The track keeps using the raw radius. In a view 200 wide and 40 high with radius 24 and strokeInset 4, borderRect is 32 high and the border gets corners of radius 16. The track's top-right rect has its bottom at 24 * 2 + 4 = 52, below the view, and rightEdgeLength becomes -8, so the cumulative bounds in the when no longer rise in order.

Both faults have one cause: the track is measured on a shape other than the one that is drawn. I therefore take every length from borderRect and use one effective radius, the smaller of radius and half the shorter side of borderRect. With these numbers the cumulative bounds keep their order, and the existing when with its clockwise branches can stay as it is.

I considered correcting only the offsets in the partial edge formulas. That would move the ends of the lines, but the total would still count length that is never painted, so equal steps of progress would still not mean equal steps along the border. PathMeasure over a rounded-rect path would also work, but it would replace the whole segment scheme and discard the public corner rects, which is far more than this fault calls for.

The effective radius goes in a private field, trackRadius, which onDraw assigns before any track drawing, because the corner and edge helpers need it as well as onDraw. The public radius keeps its name, type and value. I do not write the reduced value back into it, since a view that is small once and grows later must return to the radius the caller asked for.

The corner rects are currently set twice for three of the corners, once in the helper and once in the partial branch. Every copy would need the new radius, so I give those three helpers a sweepAngle that defaults to 90f and let the partial branches pass their share of it. The full-corner calls need no change. Each share is the covered length divided by the arc length, times 90, which is what the longer expressions already reduce to. The top-left branch keeps its own sweep expression and only gets the new radius.

With lengths that match the path, every partial line is simply its start plus or minus the covered length. In the first example the total becomes 550.83 and the top half 86. Progress 18.5 gives 101.90, which leaves about 0.20 on the right edge, so the line ends at y = 14.20, just below its start at 14. Progress 50 gives 275.42, of which 86 falls on the bottom edge, and x = 200 - 10 - 4 - 86 = 100, exactly the midpoint. Progress 1 now draws from x = 100 to about 105.51.

drawTopEdge can then start at the midpoint and stop exactly segmentLength further on, returning only for zero or negative lengths. For a complete half edge its end stays at width - radius - strokeInset whenever the radius fits, because the inset has moved into halfTopEdgeLength. The visible start does move left by strokeInset. If trackPaint extends its line ends, as it probably does, the two ends overlap slightly at the top midpoint when progress is 100, which is harmless for an opaque colour.

Some sizes need care. If the reduced radius uses up the whole height, rightEdgeLength is 0; the partial right-edge branch is then never chosen, and the full edge shrinks to a point on the border. With radius 0 the arc branches are never entered, so nothing divides by a zero arc length. If the view is no larger than twice the inset in either direction, borderRect is empty and there is no path to follow, so onDraw returns before it draws any track. TimerSnippetType3 holds a nullable ProgressiveBorderView, and no public member changes its signature.

Tests should pin down the geometry through a recording Canvas. For the 200 by 100 view I would check that progress 50 starts the bottom line at x = 100, that progress 100 ends the last line at x = 100, and that progress 1 draws one top line while 0 draws none. Stepping progress through each edge should never give a line that runs backwards. For the 200 by 40 view with radius 24, topRightRect should stay inside borderRect, with its bottom at 36.

@@ -18,6 +18,7 @@
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.R
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ProgressiveBorderView @JvmOverloads constructor(
@@ -101,10 +102,15 @@
     }
 
     /**
-     * Shared by the rounded rect and every arc; with width or height under twice this, the segment
-     * lengths in onDraw turn negative.
+     * Requested corner radius. drawRoundRect shrinks it when borderRect is too small for it, so the
+     * track is drawn with trackRadius instead.
      */
     var radius: Float = context.resources.getDimension(R.dimen.sushi_spacing_macro)
+    /**
+     * Corner radius of the border as drawn: radius, or half the shorter side of borderRect if that
+     * is less. Set in every onDraw before the track is drawn.
+     */
+    private var trackRadius: Float = radius
     /**
      * Declared before init, which computes the starting padding from it.
      */
@@ -131,58 +137,57 @@
      */
     private fun drawBottomEdge(canvas: Canvas) {
         val yEnd = height - strokeInset
-        canvas.drawLine(radius + strokeInset, yEnd, width - radius - strokeInset, yEnd, trackPaint)
-    }
-
-    /**
-     * Canvas angles run clockwise from 3 o'clock, so -90° is the top and this quarter ends at 0°.
-     */
-    private fun drawTopRightCorner(canvas: Canvas) {
+        canvas.drawLine(trackRadius + strokeInset, yEnd, width - trackRadius - strokeInset, yEnd, trackPaint)
+    }
+
+    /**
+     * Canvas angles run clockwise from 3 o'clock, so -90° is the top and a full quarter ends at 0°.
+     */
+    private fun drawTopRightCorner(canvas: Canvas, sweepAngle: Float = 90f) {
         topRightRect.set(
-            width - radius * 2 - strokeInset,
+            width - trackRadius * 2 - strokeInset,
             strokeInset,
             width - strokeInset,
-            radius * 2 + strokeInset
+            trackRadius * 2 + strokeInset
         )
-        canvas.drawArc(topRightRect, -90f, 90f, false, trackPaint)
+        canvas.drawArc(topRightRect, -90f, sweepAngle, false, trackPaint)
     }
 
     private fun drawRightEdge(canvas: Canvas) {
-        canvas.drawLine(width - strokeInset, radius + strokeInset, width - strokeInset, height - radius - strokeInset, trackPaint)
-    }
-
-    private fun drawBottomRightCorner(canvas: Canvas) {
+        canvas.drawLine(width - strokeInset, trackRadius + strokeInset, width - strokeInset, height - trackRadius - strokeInset, trackPaint)
+    }
+
+    private fun drawBottomRightCorner(canvas: Canvas, sweepAngle: Float = 90f) {
         bottomRightRect.set(
-            width - radius * 2 - strokeInset,
-            height - radius * 2 - strokeInset,
+            width - trackRadius * 2 - strokeInset,
+            height - trackRadius * 2 - strokeInset,
             width - strokeInset,
             height - strokeInset
         )
-        canvas.drawArc(bottomRightRect, 0f, 90f, false, trackPaint)
-    }
-
-    /**
-     * -270° equals 90° (bottom), so this quarter runs from the bottom to 180° (left).
-     */
-    private fun drawBottomLeftCorner(canvas: Canvas) {
+        canvas.drawArc(bottomRightRect, 0f, sweepAngle, false, trackPaint)
+    }
+
+    /**
+     * -270° equals 90° (bottom), so a full quarter runs from the bottom to 180° (left).
+     */
+    private fun drawBottomLeftCorner(canvas: Canvas, sweepAngle: Float = 90f) {
         bottomLeftRect.set(
             strokeInset,
-            height - radius * 2 - strokeInset,
-            radius * 2 + strokeInset,
+            height - trackRadius * 2 - strokeInset,
+            trackRadius * 2 + strokeInset,
             height - strokeInset
         )
-        canvas.drawArc(bottomLeftRect, -270f, 90f, false, trackPaint)
-    }
-
-    /**
-     * Draws the right half of the top edge from the midpoint, trimming strokeInset at both ends;
-     * lengths up to twice the inset would give an empty or reversed line, so zero, small or
-     * negative progress draws nothing.
+        canvas.drawArc(bottomLeftRect, -270f, sweepAngle, false, trackPaint)
+    }
+
+    /**
+     * Draws segmentLength of the top edge rightward from the midpoint; zero or negative progress
+     * draws nothing.
      */
     private fun drawTopEdge(canvas: Canvas, segmentLength: Float) {
-        if (segmentLength <= strokeInset * 2) return
+        if (segmentLength <= 0f) return
         val middleX = width / 2f
-        canvas.drawLine(middleX + strokeInset, strokeInset, middleX + segmentLength - strokeInset, strokeInset, trackPaint)
+        canvas.drawLine(middleX, strokeInset, middleX + segmentLength, strokeInset, trackPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -193,14 +198,20 @@
         canvas.drawRoundRect(borderRect, radius, radius, fillPaint)
         canvas.drawRoundRect(borderRect, radius, radius, strokePaint)
 
-        val halfTopEdgeLength = (width / 2f - radius)
-        val rightEdgeLength = (height - 2 * radius)
-        val topRightArcLength = (Math.PI * radius / 2).toFloat()
-        val bottomRightArcLength = (Math.PI * radius / 2).toFloat()
-        val perimeterLength = (height + width) * 2f
-        // Straight parts 2(w-2r)+2(h-2r) plus four quarter arcs; e.g. w=200, h=100, r=10 gives 600
-        // + 62.83 - 80 = 582.83.
-        val totalLength = perimeterLength + topRightArcLength * 4 - radius * 8
+        // No room for a border means there is no path for the track to follow.
+        if (borderRect.isEmpty) return
+        // drawRoundRect shrinks a radius that does not fit in borderRect, so the track does too.
+        trackRadius = min(radius, min(borderRect.width(), borderRect.height()) / 2)
+
+        // Measured on borderRect, the path the track is painted on, not on the outer view size.
+        val halfTopEdgeLength = borderRect.width() / 2 - trackRadius
+        val rightEdgeLength = borderRect.height() - 2 * trackRadius
+        val topRightArcLength = (Math.PI * trackRadius / 2).toFloat()
+        val bottomRightArcLength = (Math.PI * trackRadius / 2).toFloat()
+        val perimeterLength = (borderRect.height() + borderRect.width()) * 2f
+        // Straight parts 2(w-2r)+2(h-2r) plus four quarter arcs; e.g. a borderRect with w=200,
+        // h=100 and r=10 gives 600 + 62.83 - 80 = 582.83.
+        val totalLength = perimeterLength + topRightArcLength * 4 - trackRadius * 8
 
         // With those numbers, progress 50 gives 291.42.
         val currentProgressLength = (totalLength * progress / 100f)
@@ -215,35 +226,22 @@
             }
             currentProgressLength < halfTopEdgeLength + topRightArcLength -> {
                 drawTopEdge(canvas, halfTopEdgeLength)
-                topRightRect.set(
-                    width - radius * 2 - strokeInset,
-                    strokeInset,
-                    width - strokeInset,
-                    radius * 2 + strokeInset
-                )
-                // Sweep reduces to 90 × covered / arc length, so half the arc gives 45°.
-                canvas.drawArc(topRightRect, -90f, (1 - (topRightArcLength - (currentProgressLength - halfTopEdgeLength)) / topRightArcLength) * 90, false, trackPaint)
+                // Sweep is 90 × covered / arc length, so half the arc gives 45°.
+                drawTopRightCorner(canvas, (currentProgressLength - halfTopEdgeLength) / topRightArcLength * 90f)
             }
             currentProgressLength < halfTopEdgeLength + topRightArcLength + rightEdgeLength -> {
                 drawTopEdge(canvas, halfTopEdgeLength)
                 drawTopRightCorner(canvas)
-                // End y reduces to covered length + radius - strokeInset, so the line grows
+                // End y is the end of the top-right arc plus the covered length, so the line grows
                 // downward.
-                canvas.drawLine(width - strokeInset, strokeInset + radius, width - strokeInset,
-                    (1 - (rightEdgeLength - (currentProgressLength - halfTopEdgeLength - topRightArcLength)) / rightEdgeLength) * rightEdgeLength + radius - strokeInset, trackPaint)
+                canvas.drawLine(width - strokeInset, strokeInset + trackRadius, width - strokeInset,
+                    strokeInset + trackRadius + (currentProgressLength - halfTopEdgeLength - topRightArcLength), trackPaint)
             }
             currentProgressLength < halfTopEdgeLength + topRightArcLength * 2 + rightEdgeLength -> {
                 drawTopEdge(canvas, halfTopEdgeLength)
                 drawTopRightCorner(canvas)
                 drawRightEdge(canvas)
-                bottomRightRect.set(
-                    width - radius * 2 - strokeInset,
-                    height - radius * 2 - strokeInset,
-                    width - strokeInset,
-                    height - strokeInset
-                )
-
-                canvas.drawArc(bottomRightRect, 0f, (1 - (bottomRightArcLength - (currentProgressLength - halfTopEdgeLength - topRightArcLength - rightEdgeLength)) / bottomRightArcLength) * 90f, false, trackPaint)
+                drawBottomRightCorner(canvas, (currentProgressLength - halfTopEdgeLength - topRightArcLength - rightEdgeLength) / bottomRightArcLength * 90f)
             }
             currentProgressLength < halfTopEdgeLength * 3 + topRightArcLength * 2 + rightEdgeLength -> {
                 drawTopEdge(canvas, halfTopEdgeLength)
@@ -251,11 +249,11 @@
                 drawRightEdge(canvas)
                 drawBottomRightCorner(canvas)
                 // Start x moves left as progress grows: in the 50 example 90 of 180 is covered, so
-                // x = 10 + strokeInset + 90, the bottom's middle plus the inset.
+                // the line starts at the bottom's middle.
                 canvas.drawLine(
-                    radius + strokeInset + (halfTopEdgeLength * 2 - (currentProgressLength - halfTopEdgeLength - topRightArcLength * 2 - rightEdgeLength)) / (halfTopEdgeLength * 2) * (width - radius * 2),
+                    width - trackRadius - strokeInset - (currentProgressLength - halfTopEdgeLength - topRightArcLength * 2 - rightEdgeLength),
                     height - strokeInset,
-                    width - radius - strokeInset,
+                    width - trackRadius - strokeInset,
                     height - strokeInset,
                     trackPaint
                 )
@@ -266,14 +264,8 @@
                 drawRightEdge(canvas)
                 drawBottomRightCorner(canvas)
                 drawBottomEdge(canvas)
-                bottomLeftRect.set(
-                    strokeInset,
-                    height - radius * 2 - strokeInset,
-                    radius * 2 + strokeInset,
-                    height - strokeInset
-                )
                 // Uses bottomRightArcLength because all four arcs share one length.
-                canvas.drawArc(bottomLeftRect, -270f, (1 - (bottomRightArcLength - (currentProgressLength - halfTopEdgeLength * 3 - topRightArcLength * 2 - rightEdgeLength)) / bottomRightArcLength) * 90f, false, trackPaint)
+                drawBottomLeftCorner(canvas, (currentProgressLength - halfTopEdgeLength * 3 - topRightArcLength * 2 - rightEdgeLength) / bottomRightArcLength * 90f)
             }
             currentProgressLength < halfTopEdgeLength * 3 + topRightArcLength * 3 + rightEdgeLength * 2 -> {
                 drawTopEdge(canvas, halfTopEdgeLength)
@@ -282,12 +274,12 @@
                 drawBottomRightCorner(canvas)
                 drawBottomEdge(canvas)
                 drawBottomLeftCorner(canvas)
-                // Start y reduces to radius + rightEdgeLength - covered, so the line grows upward
-                // from the bottom.
+                // Start y is the end of the bottom-left arc minus the covered length, so the line
+                // grows upward from the bottom.
                 canvas.drawLine(strokeInset,
-                    (rightEdgeLength - (currentProgressLength - halfTopEdgeLength * 3 - topRightArcLength * 3 - rightEdgeLength)) / rightEdgeLength * rightEdgeLength + radius,
-                    strokeInset,
-                    height - radius - strokeInset, trackPaint)
+                    height - trackRadius - strokeInset - (currentProgressLength - halfTopEdgeLength * 3 - topRightArcLength * 3 - rightEdgeLength),
+                    strokeInset,
+                    height - trackRadius - strokeInset, trackPaint)
             }
             currentProgressLength < halfTopEdgeLength * 3 + topRightArcLength * 4 + rightEdgeLength * 2 -> {
                 drawTopEdge(canvas, halfTopEdgeLength)
@@ -296,12 +288,12 @@
                 drawBottomRightCorner(canvas)
                 drawBottomEdge(canvas)
                 drawBottomLeftCorner(canvas)
-                canvas.drawLine(strokeInset, radius + strokeInset, strokeInset, height - radius - strokeInset, trackPaint)
+                canvas.drawLine(strokeInset, trackRadius + strokeInset, strokeInset, height - trackRadius - strokeInset, trackPaint)
                 topLeftRect.set(
                     strokeInset,
                     strokeInset,
-                    radius * 2 + strokeInset,
-                    radius * 2 + strokeInset
+                    trackRadius * 2 + strokeInset,
+                    trackRadius * 2 + strokeInset
                 )
 
                 // Sweeps from 180° (left) toward 270° (top).
@@ -309,23 +301,23 @@
             }
             else -> {
                 // Covers the top left half and anything past it; the last line grows rightward and
-                // at 100 ends at radius + halfTopEdgeLength, the top midpoint.
+                // at 100 ends at trackRadius + strokeInset + halfTopEdgeLength, the top midpoint.
                 drawTopEdge(canvas, halfTopEdgeLength)
                 drawTopRightCorner(canvas)
                 drawRightEdge(canvas)
                 drawBottomRightCorner(canvas)
                 drawBottomEdge(canvas)
                 drawBottomLeftCorner(canvas)
-                canvas.drawLine(strokeInset, radius + strokeInset, strokeInset, height - radius - strokeInset, trackPaint)
+                canvas.drawLine(strokeInset, trackRadius + strokeInset, strokeInset, height - trackRadius - strokeInset, trackPaint)
                 topLeftRect.set(
                     strokeInset,
                     strokeInset,
-                    radius * 2 + strokeInset,
-                    radius * 2 + strokeInset
+                    trackRadius * 2 + strokeInset,
+                    trackRadius * 2 + strokeInset
                 )
 
                 canvas.drawArc(topLeftRect, 180f, 90f, false, trackPaint)
-                canvas.drawLine(radius + strokeInset, strokeInset, halfTopEdgeLength * (1 - ((halfTopEdgeLength - (currentProgressLength - halfTopEdgeLength * 3 - topRightArcLength * 4 - rightEdgeLength * 2)) / halfTopEdgeLength)) + radius, strokeInset, trackPaint)
+                canvas.drawLine(trackRadius + strokeInset, strokeInset, trackRadius + strokeInset + (currentProgressLength - halfTopEdgeLength * 3 - topRightArcLength * 4 - rightEdgeLength * 2), strokeInset, trackPaint)
             }
         }
 
